On the planting-information screen a user can tap farm-work records to switch whether they appear in the harvest trace, but the switches stay local until 保存 is pressed. Pressing the back arrow or the system back key throws them away without a word, so a user who forgets to save loses the selection silently. When the selection differs from what was loaded, leaving should first ask whether to discard the changes, with the option to keep editing. Leaving with nothing changed, or after a successful save, should close the screen as it does now.

Today the screen loads the trace, then the plot's full work list, and marks each record's display flag by matching it against the trace's work entries. A tap on a row flips that flag on the WorkDataInfo object and redraws the row. Nothing is sent until saveWorks runs. In onViewClicked the back arrow, base_back_img, simply calls finish(). The system back key is not handled here at all, so the Activity default applies and the screen also closes. Either way, every local toggle is dropped and the user gets no hint that the trace was not updated.

That is the gap. The whole point of this screen is to edit which records are shown, and the only way to commit is the save button at the bottom. A user who flips three dots and then taps the back arrow, expecting the change to stick, ends up on the trace screen with the old record list. It looks like a failed save, even though no save was attempted.

What I want is a check on the way out. If the current flags equal the loaded ones, leave at once. If they differ, show a dialog with 放弃, which closes, and 继续编辑, which just dismisses. The save path must not be affected. Case 3 of onResponse calls finish() directly after the toast and the refresh event, and that never goes through the new check, so a successful save still closes without asking.

To know whether anything changed, I need a reference point. The obvious idea the code suggests is a dirty boolean set in onItemClick. I prefer a snapshot of the loaded flags and a comparison, because a toggle can be undone. With a dirty flag, tapping a row twice would leave the screen "dirty" even though the selection matches the server again, and the user would get a pointless question. Comparing flags handles that for free.

So I add a field loadedDisplay, a List<Boolean> in list order. It is filled in the case 2 branch of onResponse right before adapter.setNewInstance(list), after the loop that sets every flag from inTrace. It captures exactly what the server-derived state is. The comparison walks adapter.getData() by index against the snapshot. The adapter receives that same list through setNewInstance, and rows are never inserted or removed on this screen, so the indices line up. I still treat a size mismatch as a change rather than trusting that, because it is cheap and errs on the side of asking.

While loadedDisplay is null, hasUnsavedChanges reports false. That covers several cases. The trace has not answered yet. The trace answered without data, where case 1 breaks before loadWorks. Request 2 failed, where onResponse returns early on !result.success. In all of these the list is empty or untouched, so there is nothing to lose and back closes immediately as before. If request 2 ever answered twice, the snapshot would be rebuilt from the fresh flags, matching the existing comment that a reload recomputes every flag and drops local toggles.

For the back arrow I replace finish() in onViewClicked with a call to a new confirmLeave method. That method finishes directly when there are no changes and otherwise builds the dialog. For the hardware key I override onBackPressed. It calls confirmLeave when there are changes and super.onBackPressed() otherwise, so the unchanged case keeps whatever default handling the base class has. BaseActivity probably does not make onBackPressed final; that still has to be checked when it compiles.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform this file already builds on, so I add those two imports. It is built on the activity field, which the file already passes as a context to the adapter and to LinearLayoutManager. I use the platform dialog rather than an androidx one, because the file imports no appcompat dialog class. The texts follow the screen's Chinese wording: title 提示, a message saying the record display was changed but not saved, and the buttons 放弃 and 继续编辑. The negative button gets a null listener, which just dismisses the dialog.

Here is an example with the data the existing trace test uses, two records where the first is in the trace. After load the flags are [true, false] and the snapshot is [true, false]. The user taps row 0, so the flags become [false, false]. Under the present lines the back arrow finishes, and the trace keeps its entry even though the user wanted it gone. Under the new lines hasUnsavedChanges finds index 0 differs and the dialog appears. Choosing 继续编辑 leaves the screen open with [false, false], and tapping 保存 then sends an empty works list as before.

Second example: the user taps row 1 twice. The flags go [true, true] and then back to [true, false]. Under the new lines the comparison finds no difference, so back closes at once with no dialog, the same as today. This is the case where a plain dirty flag would have asked for no reason.

Comments need attention where the change makes them incomplete. The header comment and the class Javadoc describe how the screen closes, so each gets a sentence about the question on leaving. The comment in onItemClick says the flag lasts until a reload and nothing reaches the server before save. That is still true, but I extend it to say that leaving earlier now asks first. The new field gets its own Javadoc saying when it is null and what it is compared against.

Some things stay as they are. saveWorks, inTrace and the request chain are untouched. So are the body sent by PUT, the refresh event and the loading view handling. Callers only start the screen with its bundle and read tvProductName, adapter and rvWork, all of which keep their names and behaviour. The rows' flags after loading are still computed only by inTrace.

A test should pin down four things. After a row click, pressing back leaves the activity unfinished and shows a dialog. Clicking the same row twice and pressing back finishes it. Pressing back before any data has loaded finishes it. Choosing 放弃 finishes without any save request being made. The existing assertions on product name, row count and the first row's flag keep passing, since loading is unchanged.

One more edge case: the user taps 保存 and presses back while the request is in flight. If the flags differ, the dialog still appears, because the snapshot is only the loaded state. If the user discards, the save answer still arrives, since requests are not bound to the lifecycle, and it posts the refresh event as it does today. I leave that as it is rather than adding save-state tracking, which would go beyond this feature.

@@ -4,10 +4,14 @@
  * traceWorks. Only after that does it call loadWorks (id 2), whose answer marks each record as
  * displayed when inTrace finds a match, so the marks depend on traceWorks being set first. Taps
  * flip a record's flag locally, saveWorks (id 3) sends the displayed records, and a successful
- * save posts "LookSourceActivity_refresh" and closes the screen.
+ * save posts "LookSourceActivity_refresh" and closes the screen. Leaving through the back arrow or
+ * the system back key while the flags differ from what loadWorks last delivered asks first, so
+ * unsaved taps are not dropped unnoticed.
  */
 package com.brivotix.hnyl.ui.farm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +48,8 @@
  * 种植信息：溯源的种植记录部分。mBundle {plotId, harvestId, sourceId} from LookSourceActivity
  * (ll_plant_go_perfect). Shows the trace's product, plot and harvest time and every farm-work record of
  * the plot; a record's dot is selected while it is shown in the trace (tap to switch). 保存 writes the
- * shown records with PUT plotHarvestTrace {id, works}.
+ * shown records with PUT plotHarvestTrace {id, works}. 返回 (arrow or system key) asks before
+ * discarding switches that were not saved.
  */
 public class FarmPerfectActivity extends BaseActivity implements ResponseListener {
     public ImageView baseBackImg;
@@ -68,6 +73,11 @@
      */
     public List<LookSourceModel.DataBean.WorksBean> traceWorks;
     public WorkEditRecordAdapter adapter;
+    /**
+     * Display flags of the work list as request 2 delivered them, in list order. Stays null until
+     * that answer arrives; compared against the adapter's flags before leaving.
+     */
+    public List<Boolean> loadedDisplay;
 
     @Override
     public int getLayoutId() {
@@ -108,7 +118,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 // The display flag is stored on the WorkDataInfo object itself. It lasts until a
-                // reload replaces the list, and nothing reaches the server before save.
+                // reload replaces the list, and nothing reaches the server before save. Leaving
+                // earlier asks first when the flags differ from the loaded ones.
                 WorkDataInfo info = adapter.getData().get(position);
                 info.setDisplay(!info.isDisplay());
                 adapter.notifyItemChanged(position);
@@ -122,7 +133,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_back_img:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 if (!isFastClick()) {
@@ -131,6 +142,56 @@
                 saveWorks();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the display flags differ from the ones request 2 last delivered. Before the work
+     * list has arrived there is nothing to lose, so this reports false. Switching a record and
+     * back again counts as no change.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (loadedDisplay == null) {
+            return false;
+        }
+        List<WorkDataInfo> data = adapter.getData();
+        if (data.size() != loadedDisplay.size()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isDisplay() != loadedDisplay.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 返回：有未保存的修改时先确认 */
+    public final void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("种植记录的展示已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /** 获取溯源数据 */
@@ -239,6 +300,11 @@
                     // before a reload are dropped.
                     info.setDisplay(inTrace(info));
                 }
+                // Remembers the flags as loaded, so leaving can tell whether taps changed them.
+                loadedDisplay = new ArrayList<>();
+                for (WorkDataInfo info : list) {
+                    loadedDisplay.add(info.isDisplay());
+                }
                 adapter.setNewInstance(list);
                 break;
             }
